The project popup opens 30 dp below the point it is given, without regard for how much room the screen has there. When the point is near the right or bottom edge, part of the popup lies outside the screen. It has no title bar, so the user cannot easily drag it back, and the hidden content is hard to reach. The popup should stay fully inside the usable area of the screen that contains the point whenever it fits there. Where it already fits, its position must not change, and calls without a point should still open it at (0 dp, 0 dp).

showProjectPopup turns the point straight into a WindowPosition: x is taken as it is, y gets 30 added, and both become dp. The size passed beside it is 350 dp by 500 dp, but nothing compares position plus size with the screen. The position is therefore right only when at least 350 dp remain to the right of the point and 530 dp below it. A popup 500 dp high breaks the second condition easily, because on many displays any point in the lower half is already too low.

Take a 1920 by 1080 screen at the origin with a 40-unit taskbar at the bottom, and the point (1800, 900). The present expression gives (1800 dp, 930 dp), so the window would reach to 2150 horizontally and 1430 vertically, and most of it would be off the screen. With the new calculation the usable area ends at 1920 and 1040. The largest x that fits is 1570 and the largest y that fits is 540, so the popup opens at (1570 dp, 540 dp) and is entirely on the screen. For the point (100, 40) both limits are far away, and the result is (100 dp, 70 dp), as it is now.

I move the popup only as far as it has to go, by limiting each coordinate separately. The alternative is to flip the popup above the point when there is no room below. That keeps the point uncovered, but 500 dp above the point is often missing as well, for example at y = 400 on a screen 768 high, so a limit would still be needed afterwards. The cost of my choice is that the popup can cover the point near the bottom edge, as it does in the (1800, 900) example. I accept that, because a covered point is a smaller problem than content the user cannot reach.

The limits have to come from the right screen. With several monitors the coordinates may be negative or larger than the primary screen, so limiting against the primary screen alone would pull the popup onto the wrong display. I look for the screen device whose bounds contain the point, and subtract the insets that Toolkit reports for it, so that taskbars and menu bars do not count as free space. AWT bounds are in user-space units, which Compose for Desktop treats as dp for window placement, so they can be compared directly with the point's coordinates, which the code already uses as dp.

Some inputs have no sensible limit. A null point keeps its position at (0 dp, 0 dp), because this problem concerns popups placed at a point. If no screen contains the point, I return the plain position below it, since guessing a screen could move the popup somewhere unrelated. The screen lookup throws in a headless environment, whereas the present arithmetic works there, so I check for that first and fall back to the same plain position.

The order of the two limits matters when the usable area is smaller than the popup. I apply the right and bottom limits first and the left and top limits last, so the top left corner of the popup stays on the screen and only its far side is cut off. The left limit has one more visible effect: a point inside a panel docked at the left edge now opens the popup beside that panel rather than partly over it.

The size is now needed both for the window and for the limits, so it becomes one constant, ProjectPopupSize, and the two cannot drift apart. The explanation of the placement moves to the function that computes it, and the header comment stops calling the position fixed. The constructor keeps its two parameters, which matters because the modules that create PopupWindowsImpl pass exactly a window manager and a welcome manager.

A test should pin down the unchanged cases first: the point (100, 40) on an ordinary screen, and a null point. It should then cover points near the right edge, near the bottom edge and in the corner, and a point on a second monitor with negative coordinates. Those cases depend on the real screens of the machine, so a test probably has to derive its points from the reported bounds rather than use constants. A headless run should still give the plain position.

@@ -1,6 +1,7 @@
 /*
  * Shows small popup windows through the compose window manager. Both popup methods delegate to
- * showPopup with a fixed id, size and position, and each kind always passes the same constant id.
+ * showPopup with a fixed id and size, and each kind always passes the same constant id. The project
+ * popup is placed near a given point and kept within the screen that contains this point.
  * The project popup first loads a welcome-screen model keyed by the project path and then renders
  * it.
  */
@@ -21,6 +22,9 @@
 import com.jetbrains.toolbox.desktop.window.WindowId
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.ui.views.ide.Welcome
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 
 class PopupWindowsImpl(private val windowManager: ComposeWindowManager, private val welcomeScreenManager: WelcomeScreenManager) : PopupWindows {
 
@@ -36,10 +40,7 @@
     override suspend fun showProjectPopup(projectPath: String, point: Point?) {
         val model = welcomeScreenManager.getModel(ChannelId(projectPath))
 
-        // The popup sits 30 dp below the given point. For example, point (100, 40) gives (100 dp,
-        // 70 dp). A null point places it at (0 dp, 0 dp). The point's coordinates are used
-        // directly as dp.
-        showPopup(ProjectPopupId, DpSize(350.dp, 500.dp), WindowPosition((point?.x ?: 0).dp, ((point?.y?.plus(30)) ?: 0).dp)) {
+        showPopup(ProjectPopupId, ProjectPopupSize, projectPopupPosition(point)) {
             Welcome(model)
         }
     }
@@ -68,8 +69,48 @@
         }
     }
 
+    /**
+     * The popup sits 30 dp below the given point. For example, point (100, 40) gives (100 dp,
+     * 70 dp). Where it would leave the screen, it is moved just far enough to fit. A null point
+     * places it at (0 dp, 0 dp). The point's coordinates are used directly as dp.
+     */
+    private fun projectPopupPosition(point: Point?): WindowPosition {
+        if (point == null) return WindowPosition(0.dp, 0.dp)
+
+        val x = point.x.dp
+        val y = (point.y + 30).dp
+        val area = usableScreenArea(point) ?: return WindowPosition(x, y)
+
+        // The left and top limits come last, so they win if the popup is larger than the area.
+        return WindowPosition(
+            x.coerceAtMost(area.maxX.dp - ProjectPopupSize.width).coerceAtLeast(area.x.dp),
+            y.coerceAtMost(area.maxY.dp - ProjectPopupSize.height).coerceAtLeast(area.y.dp),
+        )
+    }
+
+    /**
+     * The bounds of the screen that contains the point, without taskbars and menu bars, or null if
+     * there is no such screen.
+     */
+    private fun usableScreenArea(point: Point): Rectangle? {
+        if (GraphicsEnvironment.isHeadless()) return null
+
+        val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration }
+            .firstOrNull { it.bounds.contains(point.x, point.y) } ?: return null
+        val bounds = screen.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+
     companion object {
         private val DummyPopupId = WindowId("DummyPopup")
         private val ProjectPopupId = WindowId("ProjectPopup")
+        private val ProjectPopupSize = DpSize(350.dp, 500.dp)
     }
 }
